When an update of the integration parameters has valid SMRS data but a RIC section that cannot be parsed, the action fails, yet the new SMRS data has already been stored. A rejected input should leave the stored configuration untouched. Unreadable input must be detected before anything is stored. If both sections are unreadable, it is acceptable that the RIC failure is the one reported.

Today execute() calls parseSmrsInfo() and then parseRicInfo(). According to the class comment, the first of these both parses and stores the SMRS data, and may also switch the initial access control list to a new server. Only after that does parseRicInfo() create its RicInfoParser and read the same updatedParametersXml. If that parse throws an IOException, it becomes an RbsConfigurationFailedException saying "Failed to parse RIC info from the input", but by then the SMRS half of the input has taken effect. The operator sees a refused input and a node that is partly updated.

The cause is that parseRicInfo() does two jobs, reading the input and storing the result, and its reading comes after another section's storing. I separate them: parseRicInfo() only parses and returns the parser, and storeRicInfo() takes that parser and does the storing. execute() then parses the RIC, handles SMRS as before, and stores the RIC last. Because SMRS handling parses before it stores, both sections have been read by the time the first value is written. Splitting the SMRS method in the same way would also work, but it touches more code for the same guarantee. Undoing the SMRS storage after a RIC failure is worse, since the undo can fail as well.

Take an input whose SMRS section names a new server and whose RIC section makes RicInfoParser.parse throw. Under the present lines the SMRS data is stored and then the exception with slogan "Update Input" is thrown. Under the new lines the same exception, with the same slogan and message, is thrown before parseSmrsInfo() is entered, so nothing is written. With a valid input holding both sections, the SMRS data is still stored first and the RIC second, so the end result is the same.

One visible difference remains. If neither section can be read, for instance because the XML as a whole is broken, the failure now names the RIC where it probably named SMRS before. The exception type is the same and the underlying IOException is still attached, so I accept that. An input without a RIC still passes: the isRicInfoPresent() check moves along with the storing, and nothing is stored for it. A storage failure is a separate matter: if storing SMRS throws, the RIC is not stored, as now, and if storing the RIC throws, the SMRS data stays. The constructor is not involved, so RbsConfigurationActionFactory can go on creating the action as it does.

The class comment and the one in execute() describe the old order, so both have to follow. A test should feed valid SMRS data together with a RIC section that fails to parse and check that the exception is thrown and that no SMRS storage takes place. A second should confirm that a failing SMRS parse leaves the RIC unstored, and a third that a valid input stores SMRS before the RIC.

@@ -1,6 +1,7 @@
 /*
- * Applies an XML input of updated integration parameters to the node configuration. SMRS data is
- * parsed and stored first, then the RIC. A section missing from the input is skipped without
+ * Applies an XML input of updated integration parameters to the node configuration. The RIC is
+ * parsed first, so that unreadable input is rejected before anything is stored. SMRS data is then
+ * parsed and stored, and the RIC is stored last. A section missing from the input is skipped without
  * error. When a stored SMRS server is replaced by a different one, the initial access control list
  * is also switched to the new server. Storage and parse failures become
  * RbsConfigurationFailedException with the slogan "Update Input".
@@ -40,18 +41,23 @@
     public void execute() throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "execute()");
 
-        // SMRS is handled before the RIC; if it throws, the exception propagates and the RIC is
-        // not processed at all.
+        // The RIC is parsed before SMRS is handled, so that an unreadable section of either kind
+        // is found while nothing has been stored yet.
+        final RicInfoParser ricInfoParser = parseRicInfo();
+
+        // SMRS data is stored before the RIC; if that throws, the exception propagates and the RIC
+        // is not stored at all.
         parseSmrsInfo();
-        parseRicInfo();
+        storeRicInfo(ricInfoParser);
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
-    private void parseRicInfo() throws RbsConfigurationFailedException {
+    /**
+     * Stores the RIC held by a parser that has already read the input.
+     */
+    private void storeRicInfo(RicInfoParser ricInfoParser) throws RbsConfigurationFailedException {
         try {
-            final RicInfoParser ricInfoParser = new RicInfoParser();
-            ricInfoParser.parse(this.updatedParametersXml);
             // With no RIC in the input nothing is stored and the progress report is left
             // unchanged.
             if (ricInfoParser.isRicInfoPresent()) {
@@ -67,6 +73,18 @@
             // The message does not quote the input XML, which may include the SMRS password.
             final String message = ExceptionHelper.appendReason("Failed to store RIC data persistently", mae);
             throw new RbsConfigurationFailedException(slogan, message, mae);
+        }
+    }
+
+    /**
+     * Parses the RIC section of the input without storing anything. The returned parser also tells
+     * whether the input had a RIC at all.
+     */
+    private RicInfoParser parseRicInfo() throws RbsConfigurationFailedException {
+        try {
+            final RicInfoParser ricInfoParser = new RicInfoParser();
+            ricInfoParser.parse(this.updatedParametersXml);
+            return ricInfoParser;
         } catch (final IOException ioe) {
             final String slogan = "Update Input";
             final String message = ExceptionHelper.appendReason("Failed to parse RIC info from the input", ioe);
